Chat notifications cannot be tuned at all. The helper's global settings provider answers "on" for notification, sound, vibration and speaker for every message, and nothing the user chooses is consulted. A settings screen has no way to let someone silence chat sounds, stop vibration, turn chat notifications off or turn the speaker off. The app needs these four switches to be changeable at runtime and kept across restarts. On a fresh install, or if nobody touches them, everything must behave as it does today. Changes should apply to the next incoming message without restarting or re-initialising the chat SDK.

Today `initSettings` installs an anonymous `HxUI.EaseSettingsProvider` whose four methods, `isSpeakerEnabled`, `isNotifyEnabled`, `isSoundEnabled` and `isVibrateEnabled`, each return the literal `true`. The comment above them says so: every message gets notification, sound and vibration, the speaker is always on, and nothing reads user preferences. The provider is the single place where the chat UI and the notifier ask these questions. It is probably consulted by `EaseNotifier` when `onNewMessage` runs from the message listener, and by the chat screens for the speaker. So the hard-coded answers are the whole reason the app cannot offer these settings.

The fix belongs in this class because this class owns the provider. I want four switches held by the helper. The provider reads them on every call, public setters let a settings screen change them, and getters let the screen show their current state. Each switch starts at `true`, so an app that never touches them behaves exactly as now.

The provider should read the fields on every call rather than capturing values when it is created. One alternative the code suggests is to call `initSettings` again after each change to install a fresh provider with new constants. That would mean re-registering with `HxUI` from a settings screen and relying on nobody holding the old instance. Reading mutable fields avoids both problems, and a change applies to the very next message. The SDK delivers messages on its own threads while the settings screen writes from the UI thread, so I make the four fields `volatile`. Each field is an independent boolean, so that is all the visibility guarantee needed. No compound update needs a lock.

Persistence matters. A switch that resets whenever the process dies is useless as a user setting. `SharedPreferences` is the obvious store on Android. The helper already keeps a static `Context`, and the only new import is `android.content.SharedPreferences`. I use a dedicated private preference file with one boolean key per switch. This is a new file, so no existing saved data or server-side setting depends on its shape. A missing key reads as `true`, so the stored format needs no migration and an upgrade from today's build lands on today's behaviour.

Loading goes in `init2`, right after `initNotifier()` and just before `initSettings()`. Both calls sit after the process-name guard and the `initialized` guard. As a result the switches are read once per main process and never in a service process, where the SDK is not set up. They are also not re-read on a second `init2`, which returns early anyway. Placing the load before the provider goes in means the first message after start already follows the stored choices.

The read and write helpers go through a small accessor that returns `null` when the static `context` is still null. The setters are public and could be called before `init2` ever ran. A `getSharedPreferences` on a null context would throw, and I would rather degrade quietly. In that case a setter updates only the in-memory field and stores nothing. A later `init2` then loads the stored values over it. That is an acceptable edge: in this program `init2` runs from the application's `onCreate`, well before any settings screen. I document the behaviour instead of adding a pending-write mechanism.

Writes use `apply()` rather than `commit()`, so flipping a switch on the UI thread does not block on disk. The in-memory field is set first, so the provider answers correctly even before the asynchronous write lands.

I keep the four switches independent rather than making sound and vibration imply notification. The notifier probably checks `isNotifyEnabled` first and only then asks about sound and vibration, so a disabled notify switch already silences everything. Folding that rule into the provider would hide the user's own sound choice. If they turned notifications back on, their earlier "no sound" would seem to have vanished from the getters. Keeping the fields literal means the getters report exactly what was set.

An example: a user on a fresh install receives a text message while no activity is open. The listener calls `getNotifier().onNewMessage(message)`, and the provider answers `true` to all four questions, both before and after this work, because no key exists and the defaults are `true`. Now the settings screen calls `setSoundEnabled(false)`. Under the present lines there is nothing to call and `isSoundEnabled` still returns `true`. Under the new lines the field becomes `false` and `sound_enabled=false` is stored. The next message's `isSoundEnabled(message)` returns `false` while `isNotifyEnabled(message)` stays `true`. After the process is killed and restarted, `init2` loads the key and the answer is still `false`.

A second example: `setSpeakerEnabled(false)` is called while a chat page is open. Since `isSpeakerEnabled()` reads the field, the next time the chat UI asks, which is probably when a voice message starts playing, it gets `false`. No new provider needs to be registered.

Other parts of the file must stay as they are. The message listener's rule of notifying only while `ui.hasActivities()` is false is untouched. So are the notification text and intent building, login, logout and the contact-listener flag. Logout does not reset the switches. They are device-level preferences in one file rather than per account, which matches how the helper itself is a single shared instance. Existing callers such as `init2(this, activityMap)`, `getNotifier().reset()`, `login2` and `logout2` compile and behave exactly as before.

Two comments become false and need fixing. The comment in `initSettings` claims nothing reads user preferences. The class header says only that the settings provider is wired. I rewrite the first to explain that the provider reads the current switches on each call. I extend the second to say the provider answers from runtime switches kept in shared preferences, all on by default. The new fields get a short note on the defaults and on why they are volatile.

A test should pin down several things. With an empty preference file, all four getters and all four provider answers are `true`. After a setter is called with `false`, both the getter and the matching provider method return `false` while the other three stay `true`. The value survives a fresh load from preferences: the boolean is written under its key, and `loadNotifySettings` on a new helper state reads it back. Calling a setter with no context set leaves the field changed but must not throw.

The work therefore touches six places. Those are the header comment, the `SharedPreferences` import, the constants and fields beside `initialized`, the load call in `init2`, the rewritten `initSettings` with its private load and save helpers, and the public setters and getters next to `notifyLogout`. Everything else is left alone.

@@ -2,7 +2,9 @@
  * Sets up and wraps the chat SDK as one shared instance: init2 loads the activity configuration
  * and checks that it runs in the app's main process. It then initializes the SDK with fixed
  * options and wires the notifier, the settings provider and the connection, contact and message
- * listeners. Incoming messages become system notifications only while the UI reports no
+ * listeners. The settings provider answers from notification, sound, vibration and speaker
+ * switches that the app can change at runtime and that are kept in shared preferences, all on by
+ * default. Incoming messages become system notifications only while the UI reports no
  * activities, and a notification's intent is built from sender attributes carried in the message.
  * Login and logout pass straight to the SDK client, and logout also resets the flag that lets the
  * contact listener be registered again.
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +63,23 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Preference file and keys holding the user's notification switches; a missing key means on,
+     * which is what the settings provider always answered before the switches existed.
+     */
+    private static final String NOTIFY_PREFS_NAME = "hx_notify_settings";
+    private static final String KEY_NOTIFY_ENABLED = "notify_enabled";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final String KEY_VIBRATE_ENABLED = "vibrate_enabled";
+    private static final String KEY_SPEAKER_ENABLED = "speaker_enabled";
+
+    // Volatile because the SDK asks the settings provider from its own threads while the UI may
+    // flip a switch at the same time.
+    private volatile boolean notifyEnabled = true;
+    private volatile boolean soundEnabled = true;
+    private volatile boolean vibrateEnabled = true;
+    private volatile boolean speakerEnabled = true;
+
 	protected EMMessageListener messageListener = null;
 	private EaseNotifier notifier = null;
 	protected Handler handler = new Handler();
@@ -124,6 +144,9 @@
 
         //初始化通知
         initNotifier();
+		// Stored switches are read before the provider is installed, so the first message after
+		// start already follows them.
+		loadNotifySettings();
 		initSettings();
         EMClient.getInstance().setDebugMode(false);
         initialized = true;
@@ -271,29 +294,60 @@
      * set global settings provider
      */
 	protected void initSettings(){
-		// Every message gets notification, sound and vibration, and the speaker is always on;
-		// nothing here reads user preferences.
+		// The provider reads the current switches on every call, so a change made through the
+		// setters applies to the next message without installing a new provider.
 		HxUI.getInstance().setSettingsProvider(new HxUI.EaseSettingsProvider() {
 			@Override
 			public boolean isSpeakerEnabled() {
-				return true;
+				return speakerEnabled;
 			}
 
 			@Override
 			public boolean isNotifyEnabled(EMMessage message) {
-				return true;
+				return notifyEnabled;
 			}
 
 			@Override
 			public boolean isSoundEnabled(EMMessage message) {
-				return true;
+				return soundEnabled;
 			}
 
 			@Override
 			public boolean isVibrateEnabled(EMMessage message) {
-				return true;
+				return vibrateEnabled;
 			}
 		});
+	}
+
+	/**
+	 * Reads the stored switches; a missing key keeps the switch on. Without a context nothing is
+	 * read and the in-memory values stay as they are.
+	 */
+	private void loadNotifySettings(){
+		SharedPreferences prefs = getNotifyPrefs();
+		if(prefs == null){
+			return;
+		}
+		notifyEnabled = prefs.getBoolean(KEY_NOTIFY_ENABLED, true);
+		soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true);
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE_ENABLED, true);
+		speakerEnabled = prefs.getBoolean(KEY_SPEAKER_ENABLED, true);
+	}
+
+	private SharedPreferences getNotifyPrefs(){
+		if(context == null){
+			return null;
+		}
+		return context.getSharedPreferences(NOTIFY_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Before init2 has set a context the value is kept only in memory and a later init2 loads the
+	// stored value over it.
+	private void saveNotifySetting(String key, boolean value){
+		SharedPreferences prefs = getNotifyPrefs();
+		if(prefs != null){
+			prefs.edit().putBoolean(key, value).apply();
+		}
 	}
     
 	/**
@@ -540,6 +594,45 @@
         });
     }
 
+    /**
+     * Turns chat notifications on or off for the next incoming messages and stores the choice.
+     */
+    public void setNotifyEnabled(boolean enabled){
+        notifyEnabled = enabled;
+        saveNotifySetting(KEY_NOTIFY_ENABLED, enabled);
+    }
+
+    public boolean isNotifyEnabled(){
+        return notifyEnabled;
+    }
+
+    public void setSoundEnabled(boolean enabled){
+        soundEnabled = enabled;
+        saveNotifySetting(KEY_SOUND_ENABLED, enabled);
+    }
+
+    public boolean isSoundEnabled(){
+        return soundEnabled;
+    }
+
+    public void setVibrateEnabled(boolean enabled){
+        vibrateEnabled = enabled;
+        saveNotifySetting(KEY_VIBRATE_ENABLED, enabled);
+    }
+
+    public boolean isVibrateEnabled(){
+        return vibrateEnabled;
+    }
+
+    public void setSpeakerEnabled(boolean enabled){
+        speakerEnabled = enabled;
+        saveNotifySetting(KEY_SPEAKER_ENABLED, enabled);
+    }
+
+    public boolean isSpeakerEnabled(){
+        return speakerEnabled;
+    }
+
     public void notifyLogout(boolean success,Object value){
     }
 }
